The "I don't know my password" dialog can only be submitted by tapping its Submit button. A user typing their phone number, or the code they received, on the soft keyboard gets no useful Done action: nothing happens, or the keyboard moves on without sending anything. They then have to close the keyboard and find the button.

Pressing Done, or Enter on a hardware keyboard, in the phone or code field should send the request exactly as Submit does. The user id field should move on to the next field. Validation and the two request steps must not change.

Today `getDialog` inflates the layout, looks up the three `EditText`s and builds an `AlertDialog` with a positive and a negative button. After `show()` it replaces the positive button's click listener, so a tap calls `submit()` without closing the dialog. `submit()` chooses what to do from the field contents. With no user id, it sets an error on that field. With a code, it calls `requestPassword`. With a phone number, it calls `requestForgotPassword`. Otherwise it sets an error on the phone field. The button is the only way into `submit()`. The fields get no editor action handling here, so the keyboard's action key does whatever the layout's defaults give, which is probably a Next or a plain Enter.

The flow has two steps. In the first, the user fills in user id and phone. In the second, they fill in user id and the code. Either the phone field or the code field is the last one the user touches before they want to send, so both should submit on Done. The user id field never ends a step, so Next fits it: the keyboard moves focus on to the phone field.

I want the keyboard path to go through the same `submit()` the button uses, not a second copy of the branching. That keeps validation, the error messages and the choice between `requestPassword` and `requestForgotPassword` in one place. It also means the dialog still stays open until LoginFragment dismisses it. From the outside, LoginFragment keeps constructing the dialog, calling `getDialog()` and later `dismiss()` exactly as it does now. The public surface does not change.

I set the ime options in code, right after the views are found, instead of relying on the layout. The IDs are already resolved at that point and the behaviour lives next to its handler. If the layout already sets ime options, the ones set here probably just override them, which is what I want. One listener instance is attached to both `etPhone` and `etCode`. It returns false for any action it does not handle, so other keys keep their normal behaviour.

Two shapes of event reach `onEditorAction`. A soft keyboard reports `IME_ACTION_DONE` and usually passes a null `KeyEvent`. A hardware Enter arrives with `IME_NULL` and a non-null event, and it can come twice: once on key down and once on key up. If I submitted on both, a single press would fire two requests to the server. So I submit when the event is null or is `ACTION_DOWN`, and I still return true for the key-up so it is consumed rather than treated as a new line. I put the check for "is this a submit action" in a small private helper, `isSubmitAction`, so the listener reads plainly.

Some examples. Say the user types "alice" and "0123456789" and presses Done on the phone field. Now nothing is sent; the user has to tap Submit. Afterwards `submit()` runs, finds an empty code and calls `requestForgotPassword("alice", "0123456789")`. Say the user later types "alice" and "4711" in the code field and presses Done. Now nothing happens. Afterwards `requestPassword("alice", "4711")` is called, because the code branch is checked before the phone branch, just as with the button. Say the user id is empty and Done is pressed in the code field. Now nothing happens. Afterwards the user id field gets the required error and no request is made, which matches the button exactly.

An edge case: `submit()` can now run before the positive button is rewired. It does not touch `mAlertDialog`, though, and the fields only accept input once the dialog is shown, so ordering is not a problem. Setting the ime options does not change the input type, so the phone field keeps its numeric keyboard if the layout gives it one. Pressing Done in the user id field is not handled by my listener, because that field gets Next and no listener. It behaves as the keyboard normally does.

The class comment describes the flow only in terms of the button, so I extend it to say that Done in the phone or code field submits too. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all of them standard Android framework classes.

A test should check the following. A Done editor action on the phone or code field calls the same request as a Submit tap with the same input. A hardware Enter down/up pair sends exactly one request. An editor action with an unrelated action id returns false and sends nothing. The user id field moves focus on rather than submitting.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -12,7 +15,8 @@
 /**
  * "I don't know my password": user id and phone ask the server for a code (5FP2); user id and
  * the code received then ask for a temporary password. The dialog stays open until
- * LoginFragment has the reply and dismisses it.
+ * LoginFragment has the reply and dismisses it. Pressing Done (or Enter) in the phone or
+ * code field submits just like the Submit button.
  */
 public class ForgotPasswordDialog {
 
@@ -32,6 +36,26 @@
         etPhone = (EditText) view.findViewById(R.id.et_fp_phone);
         etCode = (EditText) view.findViewById(R.id.et_fp_code);
 
+        // User id moves on to the next field; phone and code each end one step of the flow
+        etUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit only once
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        };
+        etPhone.setOnEditorActionListener(submitOnDone);
+        etCode.setOnEditorActionListener(submitOnDone);
+
         mAlertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.i_donnt_know_my_password)
                 .setView(view)
@@ -50,6 +74,14 @@
         });
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Shared by the Submit button and the keyboard's Done action
     private void submit() {
         String userId = etUserId.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
